When a shape style has to bend its shape toward an anchor and the geometry does not work out, the shape silently disappears. Nothing says that it happened or why, so a missing shape in a rendered slide is hard to trace. Please leave a debug-level log record giving the reason and the values involved. Normal output and the returned shapes must stay as they are.

The warp needs two new top corners, topLeft and topRight, found where a horizontal line at height rise crosses the two side lines running from the bottom corners to the anchor p. If either one is missing, the transform is skipped and path stays null. That null is the only trace. It looks the same whether the shape is too tall, has no width or carries odd inputs, and none of the numbers behind it survive the call.

The most interesting cause is height. A centred anchor sits 84 above the bottom edge, while the new top edge sits 48 plus 4.19% of the height above it. Once the height passes about 859, the edge climbs beyond the anchor and the side lines end before reaching it. The other cause worth naming is a shape without width under a centred anchor: side lines and top edge then share a single x, so no usable crossing comes out. In both cases I want the record to state the cause in words. For anything else it still gives the raw values, without guessing.

Take bounds at 0, 0 with width 200 and height 1000. The centred anchor is (100, 916) and rise is about 910.1, which is above the anchor. Today the result is null and nothing else happens. Afterwards the result is still null, but with FINE enabled a record says the left and right corners are missing because the new top edge lies above the anchor, followed by the anchor, bounds, mode, offsets, scaleY and rotation. With height 100 instead, the anchor is at y 16 and rise is about 47.8, both corners exist, and no record is written.

I report from inside the warp and not from whoever receives the null, because only here are rise, the anchor and the two corners all known. Throwing would give the same information but would break callers that get null today. I choose FINE over WARNING because callers loop over the segments, and a failed build is probably retried on each request, so a louder level could repeat itself many times for one slide. The logger comes from java.util.logging, which adds no dependency, and the level is checked before any text is put together. The scaleY and rotation in the text are the stored values, not the raw numbers handed to the setters, and that is what the anchor choice works from.

A test can attach a handler at FINE, set a non-zero mode and offset, and use the 200 by 1000 rectangle with scaleY and rotation left at zero. It should pin down that the result is still null and that the record mentions the edge above the anchor. A zero-width shape of modest height should give the other cause, and the 200 by 100 rectangle should leave the handler empty.

@@ -21,8 +21,12 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeStyle {
+   private static final Logger LOGGER = Logger.getLogger(ShapeStyle.class.getName());
+
    private Shape shape;
    /**
     * Filled by the first getSegment call whose first part builds, sized by getSegmentCount at that
@@ -279,6 +283,11 @@
     Point2D.Double topLeft = intersectionPoint(line1, ln3);
     // Both intersections exist only when ln3 crosses each side line between its bottom corner and
     // p. Otherwise path stays null.
+    // Tall shapes end up there: a centred p is 84 above maxy, and the new top edge, 48 plus 4.19%
+    // of the height above maxy, passes it at a height of about 859.
+    if (topRight == null || topLeft == null) {
+        logFailedWarp(bounds, p, rise, topLeft, topRight);
+    }
     if (topRight != null && topLeft != null) {
         // The edge at maxy stays put; the opposite corners move onto the lines toward the tail anchor.
         transform = PerspectiveTransform.getQuadToQuad(minx, maxy, maxx, end1y, end2x, end2y, start1x, start1y,
@@ -291,6 +300,28 @@
     }
 
     return path;
+  }
+
+  /**
+   * Reports at FINE why warpCallout has no shape to return. topLeft and topRight are the
+   * intersections it looked for, null where none was found.
+   */
+  private void logFailedWarp(Rectangle2D bounds, Point2D anchor, double rise, Point2D topLeft,
+      Point2D topRight) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String missing = (topLeft != null) ? "right" : (topRight != null) ? "left" : "left and right";
+    String cause = "";
+    if (anchor.getY() <= bounds.getMaxY() && rise < anchor.getY()) {
+      cause = " (the new top edge lies above the anchor)";
+    } else if (bounds.getWidth() == 0.0) {
+      cause = " (the shape has no width)";
+    }
+    LOGGER.fine("No warped shape: missing " + missing + " corner at y=" + rise + cause
+        + ", anchor=(" + anchor.getX() + ", " + anchor.getY() + "), bounds=" + bounds
+        + ", mode=" + mode + ", offsetX=" + offsetX + ", offsetY=" + offsetY
+        + ", scaleY=" + scaleY + ", rotation=" + rotation);
   }
 
   public final int getSegmentCount() {
